On the bookshelf, choosing a book for practice can start remote checks before its chapter list opens. If the user chooses a second book, or taps the same one again, while a check is pending, every choice is still carried through. Several practice pages can be requested, and a late practice count from an earlier book can replace the current one.

Make the newest choice that needs a remote check win. Answers to earlier choices should have no effect: no message, no further check, no stored count, no practice page. A single choice must behave as it does today.

startPractice sends a book down one of two remote paths. For ORAL and WORD it calls checkBookPracticeCount directly, and for EXAM it first asks checkBookPower and calls checkBookPracticeCount only when response.isOpen is true. Both checks go through autoRequest with a Consumer that runs when the answer arrives. Neither Consumer asks whether the user has chosen something else in the meantime, so each answer is acted on as if it belonged to the current choice.

That matters because the outcome is shared. As the class comment says, the practice count is stored on the shared Settings instance, canTrain decides from it, and a BookPracticeCatalogEvent is posted at the end. Two overlapping choices therefore write the same count and can post two events. The order depends on which answer comes back first, not on which book the user chose last.

Take an ORAL book A, followed by a WORD book B before A has been answered. Suppose B's answer arrives first with a count of 1, then A's with a count of 4, and both counts permit practice. Today B's count is stored and its event is posted, then the stored count becomes 4 and a second event goes out for A, the book the user has moved on from. With the change, A holds choice 1 and B holds choice 2. B's answer matches practiceChoice and proceeds as before, while A's answer finds 1 against 2 and returns before it looks at response.data.

I want a number per choice rather than a remembered bookId. Comparing book ids would separate A from B, but two quick taps on A would carry the same id and both answers would pass. With a counter the second tap gets its own number, so only its answer goes through. A busy flag that rejects new choices is the other obvious option, but it has to be cleared when a request fails, and these calls pass autoRequest only a success Consumer. It would also favour the older choice, which is the wrong one. The counter needs no clearing at all.

The exam path has two steps, so its number has to be taken once, before checkBookPower is sent, and handed on to checkBookPracticeCount. If the second step took a fresh number, a late power answer for an old book would make that book the newest again. Testing the number at the top of the power Consumer also covers the refusal. Today, if exam book A is closed for self-practice and the user has already gone on to B, the toast "此书已被关闭自练,不可以自练" still appears for A. Afterwards A's answer is dropped silently, and no count request is sent for A either.

Only choices that reach a remote check take a number. A choice that ends earlier in startPractice starts nothing that could collide, so it leaves a pending check alone, as it does now. One consequence I accept is that if the newest check fails, an older answer is not brought back. The user then has to choose again, which is better than opening a book they had left.

The counter is a plain Int field on the presenter. BookShelfActivity creates its own BookShelfPresenter in initPresenter, so numbers are not shared between screens. A plain field is enough as long as the Consumers run on the same thread as startPractice. That is probably the main thread, but autoRequest's scheduling should be confirmed. The signature of startPractice stays the same, and only the private checkBookPracticeCount gains a parameter, so the activity needs no change. The class comment should mention the new rule.

A test should hold back the answers and release them in both orders for two different books, expecting one event, for the second book, and its count left in Settings. It should also cover the same book chosen twice, and an exam book superseded before its power answer and again between the power and count answers. A lone choice for each mode should still give exactly one event when practice is allowed.

@@ -4,7 +4,8 @@
  * state 2, the presenter checks the category, student usability and mode, may make remote checks
  * through autoRequest, and finally posts a BookPracticeCatalogEvent. The practice count from the
  * server is stored on the shared Settings instance, whose canTrain result decides whether practice
- * goes ahead.
+ * goes ahead. When another choice starts a remote check while an earlier one is still pending, only
+ * the newest choice is carried through and answers to the earlier ones are dropped.
  */
 package com.xh.module_bookshelf.bookshelf
 
@@ -28,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class BookShelfPresenter : BasePresenter<BookShelfContract.View>(), BookShelfContract.Presenter {
+
+    // Number of the newest choice that needed a remote check. Each check keeps the number it was
+    // started with, so its answer can tell whether a newer choice has been made since.
+    private var practiceChoice = 0
 
     override fun startPractice(book: Book, category: Category?) {
         // Any bookStateUi other than 0, 1 or 2 falls through with no action.
@@ -57,14 +62,20 @@
                 // Oral and word modes go straight to the count check, while exam mode needs the
                 // power check first.
                 ArrangeModeConstant.ORAL, ArrangeModeConstant.WORD -> {
-                    checkBookPracticeCount(book)
+                    checkBookPracticeCount(book, beginPracticeChoice())
                 }
                 ArrangeModeConstant.EXAM -> {
+                    // Both exam checks share one number, so a late power answer cannot make an
+                    // old choice the newest again.
+                    val choice = beginPracticeChoice()
                     // self-practice is allowed only when the book is opened for it
                     autoRequest(BookDetailModel().checkBookPower(bookId),
                             Consumer { response ->
+                                if (isSuperseded(choice)) {
+                                    return@Consumer
+                                }
                                 if (null != response && response.isOpen) {
-                                    checkBookPracticeCount(book)
+                                    checkBookPracticeCount(book, choice)
                                 } else {
                                     MessageHelper.showToast("此书已被关闭自练,不可以自练")
                                 }
@@ -80,11 +91,31 @@
     }
 
 
-    private fun checkBookPracticeCount(item: Book) {
+    /**
+     * Registers a choice that needs remote checks and returns its number. Checks still pending for
+     * earlier choices are superseded from now on, even when they are for the same book.
+     */
+    private fun beginPracticeChoice(): Int {
+        practiceChoice += 1
+        return practiceChoice
+    }
+
+    /**
+     * Tells whether a newer choice has started its checks since the given one was registered.
+     */
+    private fun isSuperseded(choice: Int): Boolean {
+        return choice != practiceChoice
+    }
+
+    private fun checkBookPracticeCount(item: Book, choice: Int) {
         val bookId = item.bookId
         val arrangeMode = item.arrangeMode
         autoRequest(BookDetailModel().checkBookPracticeCount(bookId),
                 Consumer { response ->
+                    // A late answer must not overwrite the count of the newest choice.
+                    if (isSuperseded(choice)) {
+                        return@Consumer
+                    }
                     val integer = if (response.data == null) {
                         // Missing data counts as 0. Non-null data is cast to Int, so a payload of
                         // any other type throws.
